Accounts that hold several consumer numbers can only ever use the first one. Login reads the comma-separated consumer number list from the server reply, keeps its first entry and discards the rest, so the sdo, account number and account id that other screens use always come from that entry. Users with more than one connection cannot reach the others. When the reply lists several numbers, the user should be able to choose which one to open. A remembered login should reopen the same account automatically instead of asking on every launch. Single-account users should see no change.

When the server reply contains "consumerNumbers", onPostExecute takes the first element of the JSON array as the user record. It trims the consumerNumbers string, splits it on commas, takes index 0, and splits that on hyphens into sdo, accountno and accountId. Everything after the first comma is ignored. The static fields User_sdo and User_Account_no, which bills, complaints, history and the payment views read, therefore always describe the first connection. The server already sends every number for the user, so the gap is on the client side.

For a reply whose consumerNumbers is "A1-12345-77,B2-9-8", the present code sets sdo to "A1", accountno to "12345" and accountId to "77". Nothing the user can do reaches B2-9-8. With the change, the same reply with nothing remembered opens a list showing "A1-12345-77" and "B2-9-8". Tapping the second one sets sdo to "B2", accountno to "9" and accountId to "8", and then the usual path runs: remember-box saving, logoutFlag reset, ActivityHome, finish. For a reply of "A1-12345-77" alone, nothing is asked and the values are the same as today.

The choice has to survive auto-login. offlineLogin replays the stored username and password through LoginAsyncTask whenever "setAccountstatus" is "Activated" and ActivityHome.logoutFlag is not 1. If the list appeared on each of those launches, remembering the login would hardly help a multi-account user. When remember is checked, the parsed account is already saved under "accountno" and "sdocode". I look for an entry whose first two hyphen parts equal those stored values, and if one matches, that entry is used silently. No new preference key is needed and the saved layout does not change. The stored accountno is now simply the chosen account rather than always the first. After a logout, offlineLogin blanks both keys, so the next login asks again. That is what a user switching accounts would expect. If the stored account no longer appears in the reply, the list is shown.

An empty stored account number must never count as a match. Otherwise an odd entry beginning with two hyphens could be picked on a fresh install. I check that the stored value is non-empty and that the entry has at least two parts before comparing, so a short entry is skipped here instead of throwing.

A dialog callback cannot sit inside the middle of onPostExecute's try block. So the part that turns one entry into static fields, saves preferences and opens ActivityHome becomes its own method of the task, taking the user record and the chosen entry. The list-building and choosing part becomes a second method. One alternative is to keep everything in onPostExecute and block on the dialog, but that is impossible on the UI thread. Another is to start a separate activity for choosing, but that is far more machinery than a single-choice AlertDialog, which the file already builds with AlertDialog.Builder everywhere. The split also lets me turn the "consumerNumbers" test into a negative check in onPostExecute. The server-down branch moves up next to it, and the existing assignment and saving lines stay as they are, moving into the new method unchanged.

Each entry is trimmed, and blank entries are dropped before deciding how many accounts there are. A trailing comma already produces no extra element in Java's split. A stray empty entry in the middle or at the start would otherwise appear as a blank row in the list, and tapping it would only produce the error toast. This differs slightly from today for a reply like ",A1-12345-77". The present code takes the empty first entry, fails on id[1] and shows the toast, while the new code logs in with A1-12345-77. I think that is the better outcome. It is the one place where an existing reply behaves differently other than multi-account replies.

If every entry is blank, I throw a JSONException. The surrounding catch then shows the same "ERROR LOGIN,Please Register with accountID" toast that an empty list produces today through the id[1] failure. A chosen entry with fewer than three hyphen parts still throws inside the per-entry method, and its own catch shows that toast too. The existing comment about static fields keeping partially assigned values therefore stays true.

The list dialog gets a cancel button using the platform's android.R.string.cancel, and the usual back dismissal still works. Cancelling leaves the user on the login form with the fields filled, and the progress dialog has already been dismissed before any of this runs. On the auto-login path that means the user can tap login again and choose. The title is a plain literal, as the file already does for the internet-connection message, because I cannot rely on a string resource for it existing.

The new methods live in LoginAsyncTask, like onPostExecute, so they keep direct access to rememberCheckBox, SavePreferences, getPreferences and finish on the enclosing activity. They also use the static username and password the remember block saves. The response field is read only on the UI thread, in onPostExecute and in the method it calls, so the threading note on the task stays accurate. The dialog's listener needs DialogInterface, and collecting non-blank entries needs ArrayList and List, so those imports come with the change.

Callers stay compatible. User_sdo, User_Account_no, accountId, username and password keep their names and types, and they are filled at the same moment, just before ActivityHome starts. The only difference is which entry supplies them. AddRemoveAccount writes User_sdo and User_Account_no itself, and that keeps working. The request body and the preference keys are untouched, so neither the server nor data saved by an older install is affected. An older install that remembered the first account will find it in the list and keep using it.

Comments need matching updates. The file header says the task parses "the first consumer number". The comment on the split describes only the first comma-separated entry. The auto-login path in offlineLogin deserves a short note that the stored accountno and sdocode pick the account again.

A test should pin several cases. A single-entry reply opens ActivityHome with the same sdo, accountno and accountId as before. A two-entry reply with empty preferences shows the chooser and does not start ActivityHome until an item is tapped. The same reply with "accountno" "9" and "sdocode" "B2" stored selects B2-9-8 without a dialog. A stored pair absent from the reply shows the chooser. A reply whose consumerNumbers is blank still produces the error toast. Cancelling the chooser leaves the activity alive on the form.

@@ -4,8 +4,9 @@
  * automatically. onCreate binds the views, shows the app version and calls offlineLogin.
  * offlineLogin either wipes the cache after a logout, signalled through ActivityHome.logoutFlag,
  * or replays the stored credentials through LoginAsyncTask. onStart wires the login and register
- * buttons. LoginAsyncTask posts the credentials in the background, then parses the first consumer
- * number into static fields that other screens read, and opens ActivityHome.
+ * buttons. LoginAsyncTask posts the credentials in the background, then parses one consumer number
+ * into static fields that other screens read, and opens ActivityHome. When the reply lists several
+ * consumer numbers, the remembered account is reused or the user picks one from a list.
  */
 package activities.jvnnl;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -40,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login extends Activity 
   {
@@ -138,6 +143,7 @@
         LoadPreferences();
         // The trimmed values go into the static username and password that LoginAsyncTask sends.
         // No network check runs on this path; a failed request surfaces as the server-down dialog.
+        // With several consumer numbers, the stored accountno and sdocode select the same account.
         username = usernameEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         new LoginAsyncTask().execute();
@@ -379,17 +385,93 @@
       } 
       else
       {
-       if(response.contains("consumerNumbers"))
+       if(!response.contains("consumerNumbers"))
        {
+    	   System.err.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++"+response);
+    	    new AlertDialog.Builder(Login.this).setTitle(getResources().getString(R.string.information))
+           .setMessage(getResources().getString(R.string.serverDown))
+           .setPositiveButton(getResources().getString(R.string.ok), null).show();
+       }else
+       {
+    	   openAccount();
+       }
+      }
+    }
+
+    /**
+     * Reads the user record and its comma-separated consumer numbers. A single number is used
+     * directly; with several, the one matching the stored accountno and sdocode is reused, and
+     * otherwise the user picks one from a list. Cancelling the list leaves the form on screen.
+     */
+    private void openAccount()
+    {
     	 try {
     		 System.err.println("++++++++++++++++>>>>>LOGIN RESP>>>>>>>>++++++++++++++++++"+response);
     		 // Only the first element of the response array is read as the user record.
-    		 JSONObject loginObject =new JSONArray(response).getJSONObject(0);
+    		 final JSONObject loginObject =new JSONArray(response).getJSONObject(0);
     		 
-    		 // Only the first comma-separated entry is used, split on hyphens. For example,
-    		 // "A1-12345-77,B2-9-8" gives sdo "A1", accountno "12345" and accountId "77". An entry
-    		 // with fewer than three parts throws and lands in the catch below.
-    		 String id[]=loginObject.getString("consumerNumbers").trim().split(",")[0].trim().split("-");
+    		 // Blank entries are skipped, so a stray comma does not show up as an account.
+    		 List<String> entryList = new ArrayList<String>();
+    		 for (String entry : loginObject.getString("consumerNumbers").trim().split(","))
+    		 {
+    			 if (entry.trim().length() > 0) { entryList.add(entry.trim()); }
+    		 }
+    		 if (entryList.isEmpty())
+    		 {
+    			 throw new JSONException("No consumer number in login response");
+    		 }
+    		 final String entries[] = entryList.toArray(new String[entryList.size()]);
+    		 
+    		 SharedPreferences sharedPref = getPreferences(MODE_PRIVATE);
+    		 String storedAccount = sharedPref.getString("accountno", "");
+    		 String storedSdo = sharedPref.getString("sdocode", "");
+    		 int storedIndex = -1;
+    		 for (int i = 0; i < entries.length && storedAccount.length() > 0; i++)
+    		 {
+    			 String parts[] = entries[i].split("-");
+    			 if (parts.length > 1 && parts[0].trim().equals(storedSdo) && parts[1].trim().equals(storedAccount))
+    			 {
+    				 storedIndex = i;
+    				 break;
+    			 }
+    		 }
+    		 
+    		 if (entries.length == 1)
+    		 {
+    			 completeLogin(loginObject, entries[0]);
+    		 } else if (storedIndex >= 0)
+    		 {
+    			 completeLogin(loginObject, entries[storedIndex]);
+    		 } else
+    		 {
+    			 new AlertDialog.Builder(Login.this).setTitle("Select Account")
+    			 .setItems(entries, new DialogInterface.OnClickListener()
+    			 {
+    				 @Override
+    				 public void onClick(DialogInterface dialog, int which)
+    				 {
+    					 completeLogin(loginObject, entries[which]);
+    				 }
+    			 })
+    			 .setNegativeButton(getResources().getString(android.R.string.cancel), null).show();
+    		 }
+    	 }catch(Exception j){
+    		 j.printStackTrace();
+    		 Toast.makeText(getApplicationContext(), "ERROR LOGIN,Please Register with accountID", Toast.LENGTH_SHORT).show();
+    	 }
+    }
+
+    /**
+     * Fills the static account fields from one consumer entry, saves them when remember is checked
+     * and opens ActivityHome.
+     */
+    private void completeLogin(JSONObject loginObject, String entry)
+    {
+    	 try {
+    		 // The entry is split on hyphens. For example, "A1-12345-77" gives sdo "A1", accountno
+    		 // "12345" and accountId "77". An entry with fewer than three parts throws and lands in
+    		 // the catch below.
+    		 String id[]=entry.split("-");
     		  	sdo=id[0].trim();
 				accountno=id[1].trim();
 				accountId=id[2].trim();
@@ -436,16 +518,6 @@
     			Toast.makeText(getApplicationContext(), "ERROR LOGIN,Please Register with accountID", Toast.LENGTH_SHORT).show();
     			
     		}
-       }else
-       {
-    	   System.err.println("++++++++++++++++>>>>>>>>>>>>>++++++++++++++++++"+response);
-    	    new AlertDialog.Builder(Login.this).setTitle(getResources().getString(R.string.information))
-           .setMessage(getResources().getString(R.string.serverDown))
-           .setPositiveButton(getResources().getString(R.string.ok), null).show();
-       }
-    	 
-    	  
-      }
     }
   }// End Login AsyncTask
 }// end class Login
